Several ShareDialog settings only work if they are called on the right side of builder(), and nothing tells the caller when the order is wrong. setSMSAndWeiBoNone and background are silently ignored after builder(), while setTitle, setWhiteTitleColor, setCancelable and setCanceledOnTouchOutside crash before it. Screens that hide the SMS and WeiBo buttons after showing the sheet still display them.

These settings should work in either order, take effect immediately on an existing sheet, and carry over when builder() is called again. Passing false or 0 later should bring back the layout's own buttons or background. The theme may stay fixed at builder().

The sheet has two groups of settings with opposite timing rules. background and setSMSAndWeiBoNone only write a field, and builder() looks at those fields once. setTitle, setWhiteTitleColor, setCancelable and setCanceledOnTouchOutside do the reverse: they go straight to txt_title or dialog and keep nothing. The class comment spells these rules out, but nothing in the code enforces them, and the two failures look quite different: one is silence, the other is a NullPointerException.

The silent one matters in practice. OrderShowActivity and OrderShowNewActivity both call builder(), then show(), then setSMSAndWeiBoNone(true). By then builder() has already tested mHasSMSAndWeiBoNone while it was false, so the setter stores true and both buttons remain. The click handler probably does nothing useful for those two buttons, which would make leaving them on screen worse than cosmetic.

I could move the call in those two screens ahead of builder(). That repairs two callers and leaves the trap for the next one. It is also awkward, because setSMSAndWeiBoNone returns void and cannot sit in the chain. The cause is that a setting is either remembered or applied, never both, so I want to fix it in this class.

The rule I settle on is that every one of these setters stores its value, and if a sheet already exists it applies that value right away. builder() applies all stored values once the new Dialog is ready. Each setting gets one small private method that does the applying, used from both paths, so the result cannot depend on which path ran.

A single method that reapplies everything on every setter call would be shorter, but I prefer one per setting. A change of background then has no reason to rewrite the title text or touch button visibility, and a call made after builder() keeps roughly the reach it has today. The two cancel settings are the exception, because the platform ties them together, and they share one method.

That tie needs care. On a Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so the order of the two calls affects the outcome. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the dialog ends up cancelable; with the calls reversed, it ends up not cancelable. If I stored two independent values and replayed them in a fixed order, one of those sequences would come out wrong.

So setCanceledOnTouchOutside(true) also records cancelable as true, mirroring the platform, and the replay sets the outside-touch value first and cancelable last. For the first sequence the stored pair is true and true, and the dialog is cancelable. For the second it is outside-touch true and cancelable false, and the final setCancelable(false) wins. Both match what the direct calls give today on a built dialog.

Defaults must not shift for callers who set nothing. A fresh Dialog is cancelable, so a plain boolean starting at true is a harmless replay. The outside-touch default can come from the theme, so I hold it as a Boolean that is null until someone chooses, and skip the call while it is null. Likewise the title is left alone until setTitle has run, which gives showTitle a real use, and the white styling is left alone until it is requested.

Once a setter works after the build, turning it off has to work too. Today false or 0 simply means that builder() leaves the view as the layout made it. I therefore record the visibility of both buttons and the background of the root before any setting touches them. setSMSAndWeiBoNone(false) returns to the recorded visibility rather than forcing VISIBLE, since the layout may have its own idea, and background(0) returns to the recorded drawable.

The background has one trap. setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it. If the layout's own background is a plain colour, the drawable I recorded would be altered and background(0) would restore the wrong thing. Setting a new ColorDrawable avoids that and looks the same for a non-zero colour. I use setBackgroundDrawable because it is available on every API level, in keeping with the older getColor call already used here. The value is still a colour resource id.

Two inputs show the difference. With builder(), show(), setSMSAndWeiBoNone(true), the present code leaves tvShareWeiBo and tvShareSms at the visibility the layout gave them; afterwards both become GONE during that call, while the sheet is up. With setTitle("Share") before builder(), the present code dereferences a null txt_title and throws; afterwards the text is stored, and builder() makes the title visible and sets it to "Share".

Calling builder() twice also changes. It still produces a fresh layout, Dialog and WXShare, but today a title or cancel choice made on the first sheet is lost on the second, while the background and the button flag persist. With everything stored, all of them carry over. That is more consistent, and the comment on builder() should say so.

I leave style as it is. The theme is an argument to the Dialog constructor, so changing it later means making another Dialog and moving the content across, possibly while it is on screen. That is a lot of machinery for something naturally chosen up front. show() still needs builder() first as well. The class comment has to be rewritten to state the new rule and these two exceptions, because its current text becomes false.

Tests should run each setting before and after builder() and compare the resulting view or dialog state. They should pin both orders of the two cancel calls, the return to the layout's values after background(0) and setSMSAndWeiBoNone(false), including a layout background that is a plain colour, and a second builder() keeping the title. A case with no settings at all should confirm that the title, buttons and background stay as the layout defines them. I would also open both order screens by hand, since hiding the buttons on a visible sheet triggers a new layout pass and the remaining buttons may shift.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored share sheet built from the dialog_share layout and sends the stored
  * title, content, image and link through WXShare when the tvShareWeiXin or tvSharePengYouQuan
- * button is tapped. style, background and setSMSAndWeiBoNone only store values, which builder()
- * reads once while it inflates the layout, wires the buttons and creates the Dialog, so they must
- * be called before it. setTitle, setCancelable, setCanceledOnTouchOutside, setWhiteTitleColor and
- * show use the views or the Dialog made by builder(), so they must come after it. setData may be
- * called at any time before a tap, because the share fields are read only when a button is
+ * button is tapped. background, setSMSAndWeiBoNone, setTitle, setWhiteTitleColor, setCancelable
+ * and setCanceledOnTouchOutside may be called before or after builder(): each one stores its
+ * value, builder() applies all stored values to the sheet it creates, and a call made after
+ * builder() also changes the existing sheet at once, even while it is showing. Two calls still
+ * depend on the order: style must come before builder(), because the theme is fixed when the
+ * Dialog is constructed, and show must come after it, because it needs that Dialog. setData may
+ * be called at any time before a tap, because the share fields are read only when a button is
  * clicked.
  */
 package co.braderia.ping.widget;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -48,7 +52,25 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
+    /**
+     * True once setTitle has been called; until then the title keeps the text and visibility
+     * given by the layout.
+     */
     private boolean showTitle = false;
+    private String titleText;
+    private boolean whiteTitleColor = false;
+    private boolean cancelable = true;
+    /**
+     * Null until setCanceledOnTouchOutside is called, so that the default of the theme stands.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * The layout's own values, recorded by builder() before any setting is applied, so that
+     * background(0) and setSMSAndWeiBoNone(false) can go back to them.
+     */
+    private Drawable layoutBackground;
+    private int weiBoVisibility;
+    private int smsVisibility;
     private List<SheetItem> sheetItemList;
     private Display display;
     private LinearLayout layoutActionSheet;
@@ -72,11 +94,29 @@
     public ShareDialog cancleTextColor(int cancleTextColor){this.cancleTextColor = cancleTextColor;return this;}
 
     /**
-     * A color resource id, resolved through getColor in builder(); the default 0 keeps the
+     * A color resource id, resolved through getColor when it is applied; the default 0 means the
      * layout's own background, and a raw ARGB value here would be looked up as a resource id.
      */
     private int backGroundColor;
-    public ShareDialog background(int backGroundColor){this.backGroundColor = backGroundColor;return this;}
+    public ShareDialog background(int backGroundColor){
+        this.backGroundColor = backGroundColor;
+        if(isBuilt()){
+            applyBackground();
+        }
+        return this;
+    }
+
+    private void applyBackground(){
+        if(backGroundColor != 0){
+            // setBackgroundColor may recolor the layout's own drawable in place, which would
+            // spoil layoutBackground, so a new drawable is set instead.
+            int color = layoutActionSheet.getResources().getColor(backGroundColor);
+            layoutActionSheet.setBackgroundDrawable(new ColorDrawable(color));
+        }else{
+            layoutActionSheet.setBackgroundDrawable(layoutBackground);
+        }
+    }
+
     /**
      * Caches the default display so builder() can stretch the sheet to the screen width.
      */
@@ -89,7 +129,8 @@
 
     /**
      * Each call inflates a fresh layout and creates a new Dialog and WXShare, replacing any
-     * earlier ones held in the fields.
+     * earlier ones held in the fields. The settings stored so far are applied to the new sheet,
+     * so they carry over from one call to the next.
      */
     public ShareDialog builder() {
         // 获取Dialog布局
@@ -112,20 +153,13 @@
         tvShareWeiBo.setOnClickListener(this);
         tvShareSms.setOnClickListener(this);
         wxShare = new WXShare(context);
-        // The flag is read only here, so setSMSAndWeiBoNone must be called before builder() to
-        // hide the two buttons.
-        if(mHasSMSAndWeiBoNone){
-            tvShareWeiBo.setVisibility(View.GONE);
-            tvShareSms.setVisibility(View.GONE);
-        }
+        weiBoVisibility = tvShareWeiBo.getVisibility();
+        smsVisibility = tvShareSms.getVisibility();
 
         // The cast requires dialog_share to have a LinearLayout as its root, otherwise it throws
         // ClassCastException.
         layoutActionSheet = (LinearLayout) view;
-        if(backGroundColor != 0){
-            layoutActionSheet.setBackgroundColor(view.getResources().getColor(backGroundColor));
-
-        }
+        layoutBackground = layoutActionSheet.getBackground();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, style);
         dialog.setContentView(view);
@@ -139,16 +173,34 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-
-        return this;
-    }
-    /**
-     * Defaults to false, which keeps the tvShareWeiBo and tvShareSMS buttons visible.
+        // The views and the Dialog all exist now, so whatever was set before this call takes
+        // effect here.
+        applyBackground();
+        applySMSAndWeiBoNone();
+        applyTitle();
+        applyWhiteTitleColor();
+        applyCancelable();
+
+
+        return this;
+    }
+    /**
+     * Defaults to false, which leaves the tvShareWeiBo and tvShareSMS buttons as the layout
+     * defines them; true hides both.
      */
     boolean mHasSMSAndWeiBoNone = false;
     public void setSMSAndWeiBoNone(boolean is){
         mHasSMSAndWeiBoNone = is;
-    }
+        if(isBuilt()){
+            applySMSAndWeiBoNone();
+        }
+    }
+
+    private void applySMSAndWeiBoNone(){
+        tvShareWeiBo.setVisibility(mHasSMSAndWeiBoNone ? View.GONE : weiBoVisibility);
+        tvShareSms.setVisibility(mHasSMSAndWeiBoNone ? View.GONE : smsVisibility);
+    }
+
     /**
      * Only stores the values; shareWeiXinForWULIU reads them when a share button is tapped, so a
      * later call replaces what the next tap sends.
@@ -159,7 +211,20 @@
         this.shareImageUrl = shareImageUrl;
         this.shareWebUrl = url;
     }
+    /**
+     * Switches the title to the white style; there is no call that switches it back.
+     */
     public void setWhiteTitleColor(){
+        whiteTitleColor = true;
+        if(isBuilt()){
+            applyWhiteTitleColor();
+        }
+    }
+
+    private void applyWhiteTitleColor(){
+        if(!whiteTitleColor){
+            return;
+        }
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.mSize));
@@ -171,19 +236,57 @@
      */
     public ShareDialog setTitle(String title) {
         showTitle = true;
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
-        return this;
+        titleText = title;
+        if (isBuilt()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (showTitle) {
+            txt_title.setVisibility(View.VISIBLE);
+            txt_title.setText(titleText);
+        }
     }
 
     public ShareDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
+        cancelable = cancel;
+        if (isBuilt()) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    /**
+     * As on a plain Dialog, true also makes the sheet cancelable; a later setCancelable(false)
+     * takes that back.
+     */
     public ShareDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (isBuilt()) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself, so the stored
+        // cancelable value has to be applied last to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * True once builder() has created the views and the Dialog that the settings act on.
+     */
+    private boolean isBuilt() {
+        return dialog != null;
     }
 
     /**
